The model context can only list objects directly linked with a given one. Anyone who wants everything around an object, or wants to know how an object hangs off the context root, has to repeat the listing by hand, drop duplicates and avoid going round in circles. Please let callers of the model context get all objects reachable within a chosen number of steps, sorted, without duplicates and without the starting object. Also give them the shortest chain from the context root to an object, empty if it is not reached within the chosen steps. The existing direct listing must keep its results.

The context answers exactly one question about structure today: which objects are one link away from a given object. ls asks the repository for the definition of the object with singleList, collects the target of every link into a TreeSet and returns the set as an array. That is a good building block, but everything past the first step is left to whoever calls it.

Going further by hand is easy to get wrong. Links between objects in a model are not guaranteed to form a tree, so the same object can turn up along two routes, and a link can probably lead back to where the walk came from. A simple recursive caller then either returns duplicates or never finishes. The rule for what counts as a neighbour, the fixed list of 14 link types, belongs to this class, so the walk over those neighbours belongs here too.

The second gap concerns the root. The class keeps contextRootId for its whole life and returns it from getRootObjectId, but nothing relates an arbitrary object to it. Someone holding an identifier cannot ask how it is reached from the model the context was opened on.

Both needs are the same traversal read in two ways, so I want one private walk and two thin public methods on top. The walk goes breadth first from a start object and records, for each object it reaches, the object it was first reached from. lsDeep takes the keys of that map. pathFromRoot follows the recorded predecessors back from the wanted object until it hits the start, whose predecessor is null.

Breadth first matters for the path. With a depth-first recursion the first route found can be a long detour, and a step limit interacts badly with a visited set: an object first met at the limit is marked as seen and never expanded, even if a shorter route exists. Going level by level means each object is recorded at its smallest distance, so the chain is a shortest one and the limit means what it says.

For the bookkeeping I use a TreeMap keyed by ObjectIdentifier. The comment in ls already states that identifiers must be Comparable, because the TreeSet there depends on it, so the map asks nothing new of them. A HashMap would need hashCode and equals to agree with that order, which I would have to check first. The TreeMap also gives lsDeep its sorted result for free, in the same natural order that ls uses.

I let the walk call ls for each object and do not give it its own singleList query. That keeps a single definition of a neighbour, and it relies on two things ls already promises: the array is never null, and it is sorted. The statements in ls stay as they are, so its results stay as they are too. I only note in its comments that the walk now depends on those promises.

Take a root A linked with B and C, where B is linked with A and D, and C is linked with D, with identifiers sorting alphabetically. Today ls on A gives B and C, and a caller who wants D has to list B and C separately and then discard the A that comes back from B and the second D. With the walk, lsDeep on A with a limit of 1 gives B and C, and with a limit of 2 it gives B, C and D, after listing A, B and C once each.

On the same data, pathFromRoot for D with a limit of 2 gives A, B, D. The walk lists A, then B, where it finds D, and stops before listing C. With a limit of 1 it gives an empty array, since D is two steps away. For A itself it gives just A, even with a limit of 0, and without any repository call, because the target is checked before each listing.

The starting object needs a decision. ls returns whatever the repository links to, so it would include the object itself if there were a link from it to itself. For the deep listing, the start would appear or vanish depending on whether some loop leads back to it, which is of no use to anyone. I leave it out always and say so in the method's description. A limit of 0 or less therefore gives an empty list.

Cost is the main reason for making the limit a required argument on both methods. Each visited object costs one singleList call, and following 14 link types could spread over a large part of a repository. I do not want an unlimited walk to be the thing people get by accident. Someone who really wants everything can pass Integer.MAX_VALUE, and the loop still ends when a level brings up no new objects, provided the set of reachable objects is finite.

Failures pass straight through. If the repository refuses one object halfway, the exception from ls ends the whole call. Skipping that object would return a list that looks complete and is not, and a path search could report that an object is unreachable when it was only hidden. The declared exceptions are the same four that ls has, so callers handle nothing new.

Existing use is safe. Commands builds this context with the single model argument, and the constructor keeps its signature. I choose separate names and do not overload ls, so existing calls to it resolve as before. No script command uses the two new methods yet; offering them there is a separate step in the command layer, and whether the base class should declare them is worth settling at that point.

A test needs a stubbed repository that returns fixed links. It should pin down the diamond with a loop back described above: limits of 0, 1 and 2 for the deep listing, no duplicate D, no A in the result, and each object listed at most once. For paths it should cover the root itself, a target at exactly the limit, one just past it, and one that is not linked at all. A refused object should end both calls with the same exception, and ls should still give B and C for A.

@@ -1,6 +1,8 @@
 /*
  * Serves the object context for technical business objects in models. ls gathers the objects
- * linked through a fixed list of 14 link types and returns them sorted with no duplicates. Moves
+ * linked through a fixed list of 14 link types and returns them sorted with no duplicates.
+ * lsDeep follows the same links over several steps, and pathFromRoot gives the chain of objects
+ * that leads from the context root to an object; both list each object at most once. Moves
  * go through the repository and deletes through the documenter service. Folder, attribute, link
  * and UDP commands all throw IllegalStateException with the unsupported-command message. The root
  * passed at construction is kept in a field and also becomes the base class's first current
@@ -19,15 +21,20 @@
 import MITI.server.services.common.mir.ObjectIdentifier;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * Provides context of technical business objects.
+ * Provides context of technical business objects. Besides the direct links of an object it can
+ * list everything within a number of steps and find the way to an object from the context root.
  * 
  */
 public class ModelObjectContext extends ObjectContext {
 
-    /** Starting context. */
+    /** Starting context, and the first object of every path found by pathFromRoot. */
     private ObjectIdentifier contextRootId = null;
 
     /**
@@ -48,19 +55,44 @@
     }
 
     /**
-     * Returns technical business objects directly linked with a technical business object
-     * 
-     * @param rootId
+     * Returns a shortest chain of linked objects from the root of this context to an object.
+     * The chain starts with the root and ends with the object. It is empty if the object is not
+     * reached within maxDepth steps.
+     * 
+     * @param objectId object to look for, must not be null
+     * @param maxDepth largest number of links to follow; each visited object costs one
+     *            repository call
      * @return
      * @throws AuthorizationException
      * @throws MIRException
      */
+    public ObjectIdentifier[] pathFromRoot(SessionContext sessionContext, ObjectIdentifier objectId, int maxDepth)
+            throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
+        TreeMap<ObjectIdentifier, ObjectIdentifier> cameFrom = walk(sessionContext, contextRootId, objectId, maxDepth);
+        LinkedList<ObjectIdentifier> path = new LinkedList<ObjectIdentifier>();
+        if (cameFrom.containsKey(objectId)) {
+            // The root has no predecessor, which ends the way back.
+            for (ObjectIdentifier step = objectId; step != null; step = cameFrom.get(step)) {
+                path.addFirst(step);
+            }
+        }
+        return path.toArray(new ObjectIdentifier[path.size()]);
+    }
+
+    /**
+     * Returns technical business objects directly linked with a technical business object
+     * 
+     * @param rootId object whose direct links are listed; lsDeep goes further than one step
+     * @return
+     * @throws AuthorizationException
+     * @throws MIRException
+     */
     @Override
     public ObjectIdentifier[] ls(SessionContext sessionContext, ObjectIdentifier rootId)
             throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
         // A TreeSet drops an object reached through more than one link type and returns ids in
         // natural order, so ObjectIdentifier must be Comparable or adding throws
-        // ClassCastException.
+        // ClassCastException. The map built by walk depends on the same order.
         TreeSet children = new TreeSet();
         // link types leading to directly linked objects
         short[] linkedObjects =
@@ -69,7 +101,7 @@
         // collects each link's target.
         ObjectDefinition parent = sessionContext.getRepository().singleList(sessionContext.getSessionId(), rootId, linkedObjects, null);
         // A null definition or link array leaves the set empty and gives a zero-length array,
-        // never null.
+        // never null. walk iterates over the result without checking it.
         if ((parent != null) && (parent.getLinks() != null)) {
             LinkedObject[] childs = parent.getLinks();
             for (LinkedObject obj : childs) {
@@ -79,6 +111,25 @@
         return (ObjectIdentifier[]) children.toArray(new ObjectIdentifier[children.size()]);
     }
 
+    /**
+     * Returns the technical business objects reachable from an object within maxDepth steps,
+     * sorted and with no duplicates. The starting object is never part of the result, even if
+     * links lead back to it.
+     * 
+     * @param startId
+     * @param maxDepth largest number of links to follow; 1 stays with the direct links, 0 or
+     *            less gives an empty array. Each visited object costs one repository call.
+     * @return
+     * @throws AuthorizationException
+     * @throws MIRException
+     */
+    public ObjectIdentifier[] lsDeep(SessionContext sessionContext, ObjectIdentifier startId, int maxDepth)
+            throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
+        TreeMap<ObjectIdentifier, ObjectIdentifier> cameFrom = walk(sessionContext, startId, null, maxDepth);
+        cameFrom.remove(startId);
+        return cameFrom.keySet().toArray(new ObjectIdentifier[cameFrom.size()]);
+    }
+
     @Override
     public ObjectIdentifier createFolder(SessionContext sessionContext, ObjectIdentifier targetFolderId, String sourceFolderName)
             throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
@@ -146,4 +197,37 @@
             throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
         throw new IllegalStateException(RHNO.ERR_UNSUPPORTED_COMMAND.getMessage());
     }
+
+    /**
+     * Follows the links given by ls breadth first, listing each object at most once. An exception
+     * for one object ends the whole walk, so a result is never silently incomplete.
+     * 
+     * @param targetId object at which the walk may stop early, or null to visit everything
+     * @return each object reached, mapped to the object it was first reached from; startId is
+     *         mapped to null
+     */
+    private TreeMap<ObjectIdentifier, ObjectIdentifier> walk(SessionContext sessionContext, ObjectIdentifier startId, ObjectIdentifier targetId, int maxDepth)
+            throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
+        TreeMap<ObjectIdentifier, ObjectIdentifier> cameFrom = new TreeMap<ObjectIdentifier, ObjectIdentifier>();
+        cameFrom.put(startId, null);
+        List<ObjectIdentifier> level = new ArrayList<ObjectIdentifier>();
+        level.add(startId);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<ObjectIdentifier> nextLevel = new ArrayList<ObjectIdentifier>();
+            for (ObjectIdentifier id : level) {
+                // Checked before each repository call, so a target already found costs no more.
+                if (targetId != null && cameFrom.containsKey(targetId)) {
+                    return cameFrom;
+                }
+                for (ObjectIdentifier linked : ls(sessionContext, id)) {
+                    if (!cameFrom.containsKey(linked)) {
+                        cameFrom.put(linked, id);
+                        nextLevel.add(linked);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return cameFrom;
+    }
 }
